NPC tests never check what happens when the hero turns an offer down. The walk over every NPC case taps cancel whenever it is offered and checks nothing afterwards. Leaving a shop without buying is not checked either. A decline that still charged gold, took an item, changed the job or made the NPC leave would pass unnoticed. A regression test should show that declining changes none of the hero's state and keeps the NPC in place. It should also show that walking into the NPC again brings the same choice back. The hero should have ample gold and experience, so a refusal cannot come from shortage.

Today `everyNpcCaseShowsItsLines` builds the list of { npc, floor } cases inline and walks into each NPC. When the first page is an `OptionDialog` it checks that the message is not empty. It taps cancel if that button is visible, otherwise OK, then confirms whatever lines follow. When the page is a shop it checks the page type and taps leave. In both branches the only thing it waits for afterwards is the map coming back on top. So the cancel path is exercised on every NPC that offers a choice, but nothing confirms that cancelling was harmless.

The other tests all go the accepting way. `buyOnce`, `confirm`, the life sale on floor 29, the thief, the gifts and the appraisal each press OK and check the result. Nothing pins down the opposite contract: a declined offer leaves gold, life, attack, experience, status, job, tier, items and the map exactly as they were. Nothing checks that it can be taken up later either. A decline handler that fell through into the accept branch, or removed the NPC on any answer, would go unnoticed.

I want one new test that walks the same case list as the existing one. The list should not be copied, so I move its construction into a static `allCases()` helper and let the old test loop over that. The princess comment moves with it. I also import `List`, `ArrayList` and `Arrays` instead of spelling out `java.util` inline. The order and contents of the cases stay the same, so the old test visits exactly the NPCs it visits now.

To compare "before" with "after" I need a snapshot of whatever an NPC can touch. An int array would work, but then a failing `assertEquals` would only say the arrays differ. I build a string instead, such as "gold=… life=… attack=… experience=… status=… job=… jobTier=… passage=…". It is followed by one `itemN=true/false` entry for each of the items the other tests show NPCs taking, giving or appraising: 10, 11, 12, 14, 20, 24, 25 and 26. A mismatch then names the field in the failure message. `undergroundPassageOpened` is included because the thief flips it. All of these are fields and calls the file already reads on `GameUtil.hero` and `GameUtil.config`.

The NPC itself has to stay too, so I need the tile type of the NPC's own cell. The existing tests read that cell by hand. For example, `screen.getTile(7, 5).type` for NPC 3 on floor 30, or `screen.getTile(3, 5)` for the floor 30 and floor 18 givers. The one wrinkle is the floor 17 exception. `talk` adds 0 instead of 1 to the `CELLS` row there, because NPC 2 on that floor stands a row higher. Rather than repeat that condition, I factor out a `row(npc, floor)` helper that returns the row the NPC really stands on. `talk` enters at `row(npc, floor) + 1`, and a `cellType(screen, npc, floor)` helper reads the tile there.

I check that `talk` does not move. For NPC 3 on floor 29, `CELLS[3]` is { 7, 5 }. Today the hero enters at (7, 5 + 1) = (7, 6). Under the new helper the row is 5, the hero still enters at (7, 6), and `cellType` reads (7, 5). For NPC 2 on floor 17, `CELLS[2]` is { 3, 5 }. Today the hero enters at (3, 5 + 0) = (3, 5). Now the row is 5 − 1 = 4, the hero still enters at (3, 4 + 1) = (3, 5), and `cellType` reads (3, 4), the cell the NPC is said to stand on. Every call of `talk` therefore places the hero exactly where it does today.

The new test starts from `newGame()` so earlier tests cannot leave jobs or items behind. It sets gold and experience to 100000 and level to 50, which is far above every price the other tests name: 15, 500, 700, 100 experience. The hero also gets item 20, so the thief has something to take if he asks. With that much of everything, an offer that ends without a sale can only have been declined, not refused for shortage.

For each case the test talks to the NPC first. Only then does it take the snapshot and the cell type, because `talk` is what loads the floor, and the cell must be read on the right floor before any answer is given. A case might open a shop, or show a line whose cancel button is hidden. It has no choice to decline, so the test closes it and moves on: leave for a shop, `readAll` for a dialog. That may change state, since a giver hands over an item and leaves. That is why each case takes its own fresh snapshot rather than one for the whole run.

When cancel is visible, the test taps it and lets `readAll` confirm any closing lines and wait for the map, just as the old test does after its cancel. It then asserts that the snapshot string is unchanged and the NPC's cell type is unchanged. Next it pads up into the NPC again, since the hero is still on the cell below, the way the appraisal tests use a second `pad(3)`. It asserts that an `OptionDialog` with a visible cancel button is back, which means the offer was not used up. It cancels once more and checks the snapshot a second time. That catches a handler that behaves on the first decline but not the second.

A loop whose skip branch could fire for every case would prove nothing, so I count the declined cases and assert the count is above zero at the end. The life sale on floor 29 and the amplifier on floor 25 are both offers in the case list, so probably several cases count. The assertion only requires one, so it does not hard-code which NPCs ask.

I also sharpen the shop branch of the existing test. Leaving the key shop or the floor 40 shop without buying should not change the hero either. I take the snapshot before tapping leave and compare it right after. That is one more assertion and does not loosen anything. The dialog branch there stays as it is, because its OK-only cases are gifts that legitimately change state.

I considered putting the decline checks straight into `everyNpcCaseShowsItsLines`. That test runs on whatever state the earlier tests leave, though, and it has no control over gold. A refusal for lack of gold would look the same as a correct decline there. A separate test with a fresh game and ample resources makes the assertion meaningful and keeps the old test's purpose, that every line shows text, unchanged.

The edge cases I am aware of all fit this shape. The floor 17 NPC is covered by `row`. Givers that vanish on OK are only ever read before any answer. The thief, if his question offers a cancel, must keep item 20 and his cell, and must not open the passage. Follow-up lines after a cancel are confirmed with OK, exactly as the old test already does. So if such a line did change anything, the snapshot comparison would expose it.

@@ -18,6 +18,10 @@
 import com.ss.game2.GameUtil;
 import com.ss.manager.Page;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 
 public class NpcTest extends GameTestBase {
@@ -27,9 +31,19 @@
 	 */
 	private static final int[][] CELLS = { { 5, 3 }, { 5, 2 }, { 3, 5 }, { 7, 5 }, { 5, 5 } };
 
-	/** Walks into the NPC from the cell below it; NPC 2 of floor 17 stands a row higher. */
+	/** The row where the NPC stands on the floor; NPC 2 of floor 17 stands a row higher. */
+	private static int row(int npc, int floor) {
+		return CELLS[npc][1] - (npc == 2 && floor == 17 ? 1 : 0);
+	}
+
+	/** The tile type in the cell where the NPC stands on the floor. */
+	private static int cellType(MapScreen screen, int npc, int floor) {
+		return screen.getTile(CELLS[npc][0], row(npc, floor)).type;
+	}
+
+	/** Walks into the NPC from the cell below it. */
 	private MapScreen talk(int npc, int floor) {
-		MapScreen screen = enter(floor, CELLS[npc][0], CELLS[npc][1] + (npc == 2 && floor == 17 ? 0 : 1));
+		MapScreen screen = enter(floor, CELLS[npc][0], row(npc, floor) + 1);
 		pad(3);
 		return screen;
 	}
@@ -46,20 +60,47 @@
 		waitUntil("the map", () -> top() == screen);
 	}
 
-	@Test
-	public void everyNpcCaseShowsItsLines() {
-		// the princess (npc 1) ends the game: EndingsTest talks to her
+	/**
+	 * Every NPC case, as { npc, floor }. The princess (npc 1) ends the game: EndingsTest talks
+	 * to her.
+	 */
+	private static List<int[]> allCases() {
 		int[][] cases = { { 0, 23 }, { 4, 25 }, { 4, 27 } };
 		int[] floors2 = { 3, 4, 6, 7, 8, 11, 14, 16, 17, 18, 24, 26, 30, 33, 39, 44, 50 };
 		int[] floors3 = { 7, 8, 9, 11, 14, 18, 20, 25, 26, 27, 29, 30, 38, 40 };
-		java.util.List<int[]> all = new java.util.ArrayList<>(java.util.Arrays.asList(cases));
+		List<int[]> all = new ArrayList<>(Arrays.asList(cases));
 		for (int f : floors2) {
 			all.add(new int[] { 2, f });
 		}
 		for (int f : floors3) {
 			all.add(new int[] { 3, f });
 		}
-		for (int[] c : all) {
+		return all;
+	}
+
+	/** The items that NPCs take, give or appraise. */
+	private static final int[] ITEMS = { 10, 11, 12, 14, 20, 24, 25, 26 };
+
+	/** What an NPC may change, written out so that a mismatch names the field. */
+	private static String state() {
+		StringBuilder s = new StringBuilder();
+		s.append("gold=").append(GameUtil.hero.gold);
+		s.append(" life=").append(GameUtil.hero.life);
+		s.append(" attack=").append(GameUtil.hero.attack);
+		s.append(" experience=").append(GameUtil.hero.experience);
+		s.append(" status=").append(GameUtil.hero.status);
+		s.append(" job=").append(GameUtil.hero.job);
+		s.append(" jobTier=").append(GameUtil.hero.jobTier);
+		s.append(" passage=").append(GameUtil.config.undergroundPassageOpened);
+		for (int item : ITEMS) {
+			s.append(" item").append(item).append('=').append(GameUtil.hero.hasItem(item));
+		}
+		return s.toString();
+	}
+
+	@Test
+	public void everyNpcCaseShowsItsLines() {
+		for (int[] c : allCases()) {
 			MapScreen screen = talk(c[0], c[1]);
 			Page page = top();
 			String where = "npc " + c[0] + " on floor " + c[1];
@@ -74,7 +115,9 @@
 			} else {
 				// the key shop (npc 4) and the key-selling shop (npc 3 on floor 40)
 				assertTrue(where, page instanceof ItemShopScene && c[0] == 4 || page instanceof ShopScene && c[1] == 40);
+				String before = state();
 				tap(widget(page, "leaveButton"));
+				assertEquals(where + ": leaving buys nothing", before, state());
 			}
 			waitUntil("the map after " + where, () -> top() == screen);
 		}
@@ -238,4 +281,46 @@
 		confirm(3, 11);
 		assertEquals(3, GameUtil.hero.jobTier);
 	}
+
+	@Test
+	public void decliningAnOfferChangesNothingAndKeepsItOpen() {
+		MapScreen screen = newGame();
+		// Enough of everything that a refusal can only come from the declining itself.
+		GameUtil.hero.gold = 100000;
+		GameUtil.hero.experience = 100000;
+		GameUtil.hero.level = 50;
+		GameUtil.hero.addItem(20, 1);
+		int declined = 0;
+		for (int[] c : allCases()) {
+			String where = "npc " + c[0] + " on floor " + c[1];
+			talk(c[0], c[1]);
+			String before = state();
+			int cell = cellType(screen, c[0], c[1]);
+			Page page = top();
+			if (!(page instanceof OptionDialog) || !widget(page, "cancelButton").visible) {
+				// a shop, or a line without a choice: there is nothing to decline here
+				if (page instanceof OptionDialog) {
+					readAll(screen);
+				} else {
+					tap(widget(page, "leaveButton"));
+					waitUntil("the map after " + where, () -> top() == screen);
+				}
+				continue;
+			}
+			tap(widget(page, "cancelButton"));
+			readAll(screen);
+			assertEquals(where, before, state());
+			assertEquals(where + ": the NPC stays", cell, cellType(screen, c[0], c[1]));
+			// The hero is still on the cell below, so pad(3) asks the same question again.
+			pad(3);
+			assertTrue(where + ": the offer is still open",
+					top() instanceof OptionDialog && widget(top(), "cancelButton").visible);
+			tap(widget(top(), "cancelButton"));
+			readAll(screen);
+			assertEquals(where + " after the second decline", before, state());
+			assertEquals(where + ": the NPC still stays", cell, cellType(screen, c[0], c[1]));
+			declined++;
+		}
+		assertTrue("some offer was declined", declined > 0);
+	}
 }
